The credits screen loads three badge images (the current badge, the points icon and the next-badge icon) with the same image-loading chain, copied out each time. The points row and the next-badge row are also filled the same way: show the row, set a styled "pt" label, load the icon. Because of the copies, a change to how badge images or point rows are shown has to be made in several places and can drift between them. Please collapse this repetition so each behaviour is written once. What the screen shows must stay exactly the same for every combination of data.

Today bindCredits repeats one image-loading chain three times: Picasso.get().load(url), then .placeholder(view.getDrawable()), then .error(...), then .into(view). The copies differ only in the URL, the target view and the error drawable. The current badge uses DrawableRes.default_badge and the two icons use DrawableRes.default_icon. The reason for taking the view's own drawable as placeholder, keeping the earlier image while the new one loads, is explained only once, in the points branch. It applies equally to the other two.

The points branch and the next-badge branch have a second, larger copy. Each makes its layout VISIBLE, sets its TextView to buildStyledLabel(number, AppUtils.translate("pt"), highlight) and loads a URL into its icon with default_icon as the error image. Only the views, the number string, the URL and the highlight flag differ. The points row passes String.valueOf(credits.getPoints()) and false. The next-badge row passes String.valueOf(nextTarget) and true.

I plan two private helpers. loadBadgeImage(ImageView target, String url, int errorRes) holds the Picasso chain, with the placeholder explanation moved into its comment. showPointsRow(layout, text, icon, number, url, highlight) does the show, label and load for one row and calls loadBadgeImage with DrawableRes.default_icon. The current badge goes straight through loadBadgeImage with default_badge, because it has no row or label around it. The helper takes an ImageView. The current badge view is a RoundedImageView that already has getDrawable() called on it and is passed to into(), so it is probably an ImageView subclass and fits that parameter. The error resource is passed as an int, on the likely assumption that DrawableRes holds resource ids in the same way ColorRes does for ContextCompat.getColor.

I considered folding the section conditions into the row helper as well, but I am leaving them out on purpose. The points row checks AppUtils.nullIfEmpty(credits.getBadge()) != null. The next-badge row checks !"".equalsIgnoreCase(credits.getNextBadge()), which lets a null next badge through. These are different rules. A shared test would either change which rows show for null data or need a flag that hides the difference. Both else branches, which hide the row and nextPointsLayout, stay as they are for the same reason. I am also not touching the colour branching inside buildStyledLabel, because that is a separate concern from this duplication.

The number goes to the row helper as a String, not a numeric value. The callers already build it with String.valueOf, and this way the helper does not depend on whether getPoints returns an int or a long.

There is one small reordering. In the next-badge branch, nextTarget is now computed before the layout is made visible, where before it came just after. getTarget and getPoints are plain getters on the parsed data, so this probably has no visible effect. Everything else runs in the same order as before: visibility, then text, then image load.

Here is a concrete example with points 120, target 30 and non-empty badge and next-badge URLs. Before the refactor, the points row shows "120 pt" with the number in number_text and the unit in unit_text, and the next-badge row shows "150 pt" all in highlight. Each icon loads its URL and falls back to default_icon. After the refactor, showPointsRow is called with "120", false and then "150", true, and produces the same spans and the same loads. If the badge is an empty string, nullIfEmpty returns null, so pointsLayout and nextPointsLayout are hidden before and after, and showPointsRow is never called for that row.

A test, probably a Robolectric-style one, should bind a RoleBadges object and check three things. First, both rows are visible and have the text "120 pt" and "150 pt". Second, the highlight colour span covers only the next-badge text. Third, an empty badge string hides the points row while the next-badge row still shows. A failing photo URL should still end in default_badge on the current badge image.

@@ -138,10 +138,7 @@
         detailsLayout.setVisibility(View.VISIBLE);
 
         // Current badge image
-        Picasso.get().load(credits.getPhoto())
-                .placeholder(currentBadgeImage.getDrawable())
-                .error(DrawableRes.default_badge)
-                .into(currentBadgeImage);
+        loadBadgeImage(currentBadgeImage, credits.getPhoto(), DrawableRes.default_badge);
 
         // Message
         if (credits.getLevel() == 0L) {
@@ -161,16 +158,9 @@
 
         // Points badge
         if (AppUtils.nullIfEmpty(credits.getBadge()) != null) {
-            // The points row appears only when there is a badge image. Using the icon's current
-            // drawable as placeholder keeps the earlier image while Picasso loads.
-            pointsLayout.setVisibility(View.VISIBLE);
-            pointsText.setText(buildStyledLabel(
-                    String.valueOf(credits.getPoints()),
-                    AppUtils.translate("pt"), false));
-            Picasso.get().load(credits.getBadge())
-                    .placeholder(pointsIcon.getDrawable())
-                    .error(DrawableRes.default_icon)
-                    .into(pointsIcon);
+            // The points row appears only when there is a badge image.
+            showPointsRow(pointsLayout, pointsText, pointsIcon,
+                    String.valueOf(credits.getPoints()), credits.getBadge(), false);
         } else {
             pointsLayout.setVisibility(View.GONE);
             nextPointsLayout.setVisibility(View.GONE);
@@ -179,17 +169,11 @@
         // Next badge
         if (!"".equalsIgnoreCase(credits.getNextBadge())) {
             // Only an empty next-badge string hides this row.
-            nextBadgeLayout.setVisibility(View.VISIBLE);
             // Total points at which the next badge is reached: 120 points with a target of 30
             // shows "150 pt" in the highlight colour.
             long nextTarget = credits.getTarget() + credits.getPoints();
-            nextBadgeText.setText(buildStyledLabel(
-                    String.valueOf(nextTarget),
-                    AppUtils.translate("pt"), true));
-            Picasso.get().load(credits.getNextBadge())
-                    .placeholder(nextBadgeIcon.getDrawable())
-                    .error(DrawableRes.default_icon)
-                    .into(nextBadgeIcon);
+            showPointsRow(nextBadgeLayout, nextBadgeText, nextBadgeIcon,
+                    String.valueOf(nextTarget), credits.getNextBadge(), true);
         } else {
             nextBadgeLayout.setVisibility(View.GONE);
             nextPointsLayout.setVisibility(View.GONE);
@@ -228,6 +212,17 @@
     // ── Helpers ───────────────────────────────────────────────────────────
 
     /**
+     * Shows one points row: the layout, the number followed by the "pt" unit, and the icon
+     * loaded from url, falling back to the default icon.
+     */
+    private void showPointsRow(LinearLayout layout, TextView text, ImageView icon,
+                               String number, String url, boolean highlight) {
+        layout.setVisibility(View.VISIBLE);
+        text.setText(buildStyledLabel(number, AppUtils.translate("pt"), highlight));
+        loadBadgeImage(icon, url, DrawableRes.default_icon);
+    }
+
+    /**
      * Builds a Spannable of the number followed by a smaller unit label.
      * If highlight=true both parts share the highlight colour.
      */
@@ -262,6 +257,17 @@
     private void setLoading(boolean loading) {
         // Gone rather than invisible, so the bar leaves no gap once loading ends.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads url into target with Picasso. Using the target's current drawable as placeholder
+     * keeps the earlier image while Picasso loads; errorRes is shown if loading fails.
+     */
+    private void loadBadgeImage(ImageView target, String url, int errorRes) {
+        Picasso.get().load(url)
+                .placeholder(target.getDrawable())
+                .error(errorRes)
+                .into(target);
     }
 
     // ── AsyncTask ─────────────────────────────────────────────────────────
